The favourites screen test only ever removes the first, newest card while another favourite remains. Nobody checks removing a card further down the list, or removing the last favourite so the screen is left empty, even after it is opened again. Only the first card is checked for the favourite mark. The steps that open a card's menu and choose removal are written inline, so other tests have to copy the card-header lookup. I want these missing cases covered, and I want removing a favourite through its card menu to be a reusable step, like opening the screen already is.

The test class already offers package-visible static helpers for other tests. `job` builds a ResultData, `openFavorites` starts ActivityMain and taps the favourites row of the drawer, `shown` returns the fragment in the content frame, and `list` returns that fragment's ListView. Other tests rely on these. The job screen tests open a card through `list(...).getChildAt(position).performClick()`. The sharing test gets a card header with the same cast chain, `(ViewGroup) ((ViewGroup) list(activity).getChildAt(0)).getChildAt(0)`, that the favourites test writes inline.

The single test saves two favourites and opens the screen. It checks that the count is 2, that the ordering is newest first, and that card 0 shows `job_is_favorite` as VISIBLE. It taps card 1, checks that the job screen shows "Java developer", and goes back. Then it opens card 0's popup menu by clicking the header's fourth child, checks that the favourite entry reads as removal, and performs it. Last, it checks the toast, the database and the list.

That leaves real gaps. Removal is only exercised on position 0 with one other favourite left. A fault that always dropped the first row, or that refreshed the list from a stale position, would still pass: in that test the removed card is both the first card and the removed job. The favourite mark is asserted only on child 0, so a card renderer that marks only the top card would go unnoticed. Nothing covers the empty case. Removing the only favourite should leave the database with no favourites and the list with zero rows, and a freshly opened screen should agree.

The feature I want is a reusable step, `removeFavorite(ActivityMain, int position)`, that does what a user does. It takes the card at the given position, finds its header as the first child, clicks the header's fourth child, reads `ShadowPopupMenu.getLatestPopupMenu().getMenu()`, asserts that the `menu_job_card_favorite` item's title equals `menu_context_favorite_remove`, performs that item, and idles the main looper. I keep it package-visible and static like its siblings, so other tests can use it without copying the header lookup.

Keeping the assertion on the menu title inside the step is deliberate. The existing test makes that check, and I must not loosen it. Placing it in the step means every removal, in every test that uses the step, also proves the menu offered removal and not addition. That is stronger than checking it once. The toast assertion stays in the tests instead of the step. Another caller might remove a favourite where it cares about a different toast, or where a later toast replaces it.

I also want `saveJavaAndAndroid()` as a private instance helper. It inserts the two jobs the existing test inserts, with the same titles and publish times, and asserts both inserts succeed. Two tests need that pair, so the helper removes duplication without changing what is stored. It stays private because it uses the `dbAdapter` field, which setUp creates per test on the test application.

In the existing test, the single favourite-mark assertion on child 0 becomes a loop over every position up to `list(activity).getCount()`. With two favourites, that checks children 0 and 1 for VISIBLE. The ordering checks just before it already prove that both children are laid out, because `title(1)` reads child 1. The inline menu block becomes `removeFavorite(activity, 0)`, which performs the same clicks and the same title check, so the test keeps every assertion it had. I adjust the comment that explained the header's fourth child, because that explanation now belongs in the step's Javadoc.

The first new case removes the older card. The list shows "Android developer" (published 1500000000000) at 0 and "Java developer" (1400000000000) at 1. Calling `removeFavorite(activity, 1)` should remove the Java job. Afterwards the toast should be `jobs_removed_favorite`, `getFavorites` should return one entry titled "Android developer", and the list should hold one row whose title is "Android developer" and whose favourite mark is still VISIBLE. If removal wrongly used row 0 regardless of the card, this case fails: the database would keep "Java developer". If the adapter dropped the wrong view, `title(0)` would be wrong. Today's test cannot tell those faults apart from correct behaviour. This one can.

The second new case inserts only the Java job, opens the screen, and removes position 0. The database should then return zero favourites and the list count should be 0, with no reload by the test. Then the test calls `openFavorites()` again, which builds a new ActivityMain, and asserts the count is still 0. The job screen tests already expect `list(activity).getCount()` to return 0 on an empty favourites screen, so the list view is present when there is nothing to show. The `list` helper is safe to call there.

Reopening matters because it separates two outcomes. One is a list that merely forgot its last row in memory. The other is a database that really lost the row. The database assertion covers the second directly. The reopen proves the screen's own load path agrees, so a stale row cannot come back on a fresh start. Rows persist across the two activities because the DbAdapter was built on the same test application the activities use, as the setUp comment says.

Some edge cases need care. `title(int)` reads the `activity` field, so each new test must assign `activity = openFavorites()` and not hold a local. In the empty case, reassigning the field for the second open is fine, because `title` is not called after that. The toast check in the first new case is reliable: the Robolectric runner gives each test a fresh environment, so the latest toast cannot come from another test. In the empty case, after removal there is no child to read, so I assert only counts and do not index children.

I considered giving `openFavorites` an option to pre-insert jobs. It would couple screen opening to data setup, which callers like the sharing test do separately with their own DbAdapter. A step that acts on an already open screen fits the existing helpers better. I also considered checking more of the card, such as company or location, but I only trust the view ids this class already reads. So the mark and the title are what the cases assert.

The file's header comment says the static helpers build jobs, open the screen and find its list. That becomes incomplete, so I extend it to mention removal through the card menu and the new cases. Callers keep compiling unchanged. No existing helper's signature or result changes, and the only new package-visible member is the removal step.

@@ -1,8 +1,9 @@
 /*
  * Saves favourite jobs straight through DbAdapter and opens the favourites screen from the drawer.
  * It then checks the cards' order and favourite mark, that tapping a card opens the job, and that
- * the card menu removes a favourite from both the database and the list. The package-visible
- * static helpers build jobs, open the screen and find its list.
+ * the card menu removes a favourite from both the database and the list, whichever card it is,
+ * down to an empty screen that stays empty when opened again. The package-visible static helpers
+ * build jobs, open the screen, find its list and remove a card's favourite through its menu.
  */
 package com.cysanex.getajob;
 
@@ -84,20 +85,41 @@
 		return (ListView) shown(activity).getView().findViewById(R.id.history_listview);
 	}
 
+	/**
+	 * Removes the favourite on the card at the given position through the card's popup menu, the
+	 * way a user does it. The card's first child is its header, and the header's fourth child
+	 * opens the menu, whose favourite entry must offer removal.
+	 */
+	static void removeFavorite(ActivityMain activity, int position) {
+		ViewGroup header = (ViewGroup) ((ViewGroup) list(activity).getChildAt(position)).getChildAt(0);
+		header.getChildAt(3).performClick();
+		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		assertEquals(activity.getString(R.string.menu_context_favorite_remove), menu.findItem(R.id.menu_job_card_favorite).getTitle().toString());
+		menu.performIdentifierAction(R.id.menu_job_card_favorite, 0);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void saveJavaAndAndroid() {
+		assertTrue(dbAdapter.insertFavorite(job(JobProviderEnum.INDEED, "Java developer", 1400000000000L)));
+		assertTrue(dbAdapter.insertFavorite(job(JobProviderEnum.AUTHENTIC_JOBS, "Android developer", 1500000000000L)));
+	}
+
 	private String title(int position) {
 		return ((TextView) list(activity).getChildAt(position).findViewById(R.id.job_title)).getText().toString();
 	}
 
 	@Test
 	public void favoritesAreListedATapOpensOneAndTheMenuRemovesOne() {
-		assertTrue(dbAdapter.insertFavorite(job(JobProviderEnum.INDEED, "Java developer", 1400000000000L)));
-		assertTrue(dbAdapter.insertFavorite(job(JobProviderEnum.AUTHENTIC_JOBS, "Android developer", 1500000000000L)));
+		saveJavaAndAndroid();
 		activity = openFavorites();
 		assertEquals(2, list(activity).getCount());
 		// The job with the larger publish time is listed first.
 		assertEquals("Android developer", title(0));
 		assertEquals("Java developer", title(1));
-		assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.job_is_favorite).getVisibility());
+		// Every card carries the favourite mark, not only the first.
+		for (int position = 0; position < list(activity).getCount(); position++) {
+			assertEquals(View.VISIBLE, list(activity).getChildAt(position).findViewById(R.id.job_is_favorite).getVisibility());
+		}
 
 		// Tapping the second card opens that job in the job screen, and back returns to the list.
 		list(activity).getChildAt(1).performClick();
@@ -106,14 +128,8 @@
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
 
-		// The card's first child is its header, and the header's fourth child opens the popup
-		// menu.
-		ViewGroup header = (ViewGroup) ((ViewGroup) list(activity).getChildAt(0)).getChildAt(0);
-		header.getChildAt(3).performClick();
-		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-		assertEquals(activity.getString(R.string.menu_context_favorite_remove), menu.findItem(R.id.menu_job_card_favorite).getTitle().toString());
-		menu.performIdentifierAction(R.id.menu_job_card_favorite, 0);
-		ShadowLooper.idleMainLooper();
+		// The first card's menu offers removal, and choosing it removes the newer job.
+		removeFavorite(activity, 0);
 		assertEquals(activity.getString(R.string.jobs_removed_favorite), ShadowToast.getTextOfLatestToast());
 		// Only the job not removed stays in the database, and the shown list shrinks to match
 		// without the test reloading it.
@@ -123,4 +139,32 @@
 		assertEquals(1, list(activity).getCount());
 		assertEquals("Java developer", title(0));
 	}
+
+	@Test
+	public void removingTheOlderCardKeepsTheNewerOne() {
+		saveJavaAndAndroid();
+		activity = openFavorites();
+		// The second card holds the older job, and only that job goes.
+		removeFavorite(activity, 1);
+		assertEquals(activity.getString(R.string.jobs_removed_favorite), ShadowToast.getTextOfLatestToast());
+		ArrayList<ResultData> favorites = dbAdapter.getFavorites(new ArrayList<ResultData>());
+		assertEquals(1, favorites.size());
+		assertEquals("Android developer", favorites.get(0).title);
+		assertEquals(1, list(activity).getCount());
+		assertEquals("Android developer", title(0));
+		assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.job_is_favorite).getVisibility());
+	}
+
+	@Test
+	public void removingTheLastFavoriteEmptiesTheScreenAndItStaysEmpty() {
+		assertTrue(dbAdapter.insertFavorite(job(JobProviderEnum.INDEED, "Java developer", 1400000000000L)));
+		activity = openFavorites();
+		removeFavorite(activity, 0);
+		assertEquals(activity.getString(R.string.jobs_removed_favorite), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dbAdapter.getFavorites(new ArrayList<ResultData>()).size());
+		assertEquals(0, list(activity).getCount());
+		// Opening the screen afresh loads the favourites again and finds none to show.
+		activity = openFavorites();
+		assertEquals(0, list(activity).getCount());
+	}
 }
